The launcher icon can switch to the Easter one a day too early: on the fifteenth day before Orthodox Easter, the result depends on clock changes and millisecond timing. The Easter window should start exactly 14 days before the holiday, so the same date always gives the same icon.

The comment on the branches gives the Easter window as 14 days before to 7 days after, but `diff` does not count calendar days. It subtracts `timeInMillis` of two calendars, divides by the milliseconds of a 24-hour day and truncates toward zero. Before Easter the gap is negative, so a gap even slightly short of fifteen full days becomes -14 and falls inside the window. Two things can shorten it. A spring clock change between the dates removes an hour, and `todayCal` takes its time from a later `getInstance` call than `easterCal`, so it can be a millisecond ahead.

In 2026 the arithmetic gives 12 April for Easter. For 28 March in a time zone that moves its clocks forward on 29 March, the gap is fifteen days minus one hour, so `diff` is -14 today and the date counts as Easter. By day of year, 28 March is 87 and 12 April is 102, so `diff` becomes -15 and the date is outside the window. In 2024 Easter is 5 May, and 20 April has the same problem without any clock change: it gives -15 if both calendars get the same millisecond and -14 if the second one is later.

I want to subtract `DAY_OF_YEAR` values instead. Rounding the millisecond quotient would also absorb the hour, but it would keep a time-of-day calculation for a question about dates. The usual objection to day-of-year arithmetic is the turn of the year. It does not apply here, because `easterCal` is built from the year of `today` and Orthodox Easter falls in spring. `todayCal` is then unnecessary, since `today` already holds the date, and no new import is needed.

The 13-day shift to the Gregorian calendar stays as it is. The upper edge stays at 7, and the visible difference is that the fifteenth day before Easter now always falls through to the later branches. The comment about time of day and truncation becomes false and has to be replaced, and the KDoc should state that only the date matters. There is already a test that calls `seasonalIcon` with chosen dates at 12:00. Tests should pin 28 March 2026 as outside the window and 29 March as inside it, with the default time zone set to one that changes its clocks on 29 March. They should also pin 19 April as the last Easter day and 20 April as outside.

@@ -373,7 +373,11 @@
     }
 
     companion object {
-        /** The launcher icon alias for [today]'s date: a holiday's when one falls near it, else "Default". */
+        /**
+         * The launcher icon alias for [today]'s date: a holiday's when one falls near it, else
+         * "Default". Only the calendar date counts; the time of day and daylight saving changes do
+         * not affect the result.
+         */
         fun seasonalIcon(today: Calendar): String {
             val month = today.get(Calendar.MONTH)
             val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
@@ -395,11 +399,14 @@
             }
             // Calendar months are zero-based, hence easterMonth - 1; adding 13 days rolls over
             // month ends.
-            val easterCal = Calendar.getInstance().apply { set(year, easterMonth - 1, easterDay); add(Calendar.DAY_OF_MONTH, 13) }
-            val todayCal = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
-            // Both calendars keep the current time of day from getInstance, so the millisecond gap
-            // is close to whole days and the division truncates toward zero.
-            val diff = ((todayCal.timeInMillis - easterCal.timeInMillis) / (1000 * 60 * 60 * 24)).toInt()
+            val easterCal = Calendar.getInstance().apply {
+                set(year, easterMonth - 1, easterDay)
+                add(Calendar.DAY_OF_MONTH, 13)
+            }
+            // Orthodox Easter falls in spring of the same year as today, so the day-of-year numbers
+            // can be subtracted directly. Elapsed milliseconds would be an hour short across a
+            // daylight saving change and truncate to the wrong day.
+            val diff = today.get(Calendar.DAY_OF_YEAR) - easterCal.get(Calendar.DAY_OF_YEAR)
 
             // Branches are tried in order, so the Easter window, from 14 days before to 7 days
             // after, wins over a later match such as BookDay in late April.
